When several cancellation reasons ask for a note, they all share whatever is in the text field. A note typed for one reason is still there after the user taps another, and it can be sent with the wrong reason. The "invalid" error also stays on the field after the user starts typing or moves to a different reason.

Each reason should keep its own note while the sheet is open: a new reason starts empty, and going back restores what was typed. The error should disappear once the user types or switches to another note reason. Reopening the sheet should start clean.

The sheet has one note field, `edtCancelOrder`, inside `inputOrderCancelReason`. When the tapped row has `hasNote`, the click hook only makes that layout visible, and otherwise it hides it. It does nothing to the text, so the field has no notion of which reason the text was written for.

The cancel button makes this matter. Its listener reads the field at the moment of the press and passes the text to `viewModel.sendOrderCancelReason` together with the reason of the last tapped row. The emptiness check only asks whether there is some text, not whether it belongs to this reason, so a leftover note satisfies it.

Take two reasons A and B that both have `hasNote`. The user taps A, types "late", changes their mind, taps B and presses the button. Today `text` is "late", the empty check passes, and B's reason is sent with the note "late". With a note kept per reason, B has no text yet, so `text` is "", the field shows `R.string.prompt_invalid` and nothing is sent. If the user goes back to A instead, "late" is in the field again and is sent with A's reason.

The simplest remedy is to empty the field on every tap, but that punishes someone who is comparing two reasons, because a longer note is lost by one stray tap. Remembering the text for each reason costs little more and fixes the mix-up just as well. I can do it inside the sheet, because the note only matters until it is sent, so the view model does not need to know about drafts.

I prefer to record the draft as the user types rather than copy the field's content when the selection changes. A `TextWatcher` writes the current text under the reason that owns the field, so there is no separate saving step to forget. The same callback is the natural place to clear the error, since any change to the text makes the earlier complaint out of date. The listener can then read the draft of its own `item` instead of looking the field up through `dialog!!`, which ties the note and the reason together by construction.

The order of steps when switching matters. Calling `setText` triggers the watcher, so the owner has to be changed before the new text goes in; otherwise B's empty text would overwrite A's "late". With the owner changed first, the watcher only writes B's own draft back to B. That same callback also removes an error left over from A, so the switch needs no extra line for it.

Tapping the row that already owns the field should leave the field alone. Without that check, `setText` would run again and the cursor would move for no reason. A reason without a note never takes ownership: the field is hidden, the text stays with the last note reason, and going back to that reason shows it unchanged. An error on a still empty field also survives that detour, which is right because the note is still missing. Reasons without a note keep sending their `reasonText`.

For the map key I use the row object itself, compared by identity. I would have to check how `ItemSelectReason` defines equality before trusting a normal hash map, and `item.reason` can be null, so two such rows would share a draft. The consequence is that if a fresh list of reasons replaces the rows while the sheet is open, the new rows start without drafts. I accept that, because the new rows may not be the same reasons at all.

The drafts live in the fragment, while the field is inflated each time `onCreateDialog` runs. If the same fragment instance is shown twice, a remembered owner would make the sheet believe the new, empty field already holds A's text, and the button would send a note that the user does not see. So I reset the drafts and the owner in `onCreateDialog`, just before the watcher is attached to the new field. Text that arrives before any note reason is tapped has no owner and is ignored; the layout probably starts with the field hidden, but that is worth checking.

A test should tap A, type "late", tap B and check that the field is empty and that pressing the button sends nothing. It should then tap A again and check that "late" is back and is sent with A's reason. Two more cases are worth pinning down: the error disappears after one typed character and after switching to another note reason, and a second showing of the same instance starts with an empty field and no remembered note.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,7 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import java.util.IdentityHashMap
 
 class BottomSheetCancelOrder() : BottomSheetDialogFragment() {
     /**
@@ -49,6 +52,41 @@
     }
 
     private var orderCancelReasonsAdapter = FastItemAdapter<IItem<*, *>>()
+
+    // The note typed for each reason while the sheet is open, keyed by the row object itself.
+    private val noteDrafts = IdentityHashMap<ItemSelectReason, String>()
+
+    // The reason whose note is in the text field, or null until a reason with a note is tapped.
+    private var noteReason: ItemSelectReason? = null
+
+    private val noteWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        // Every change is stored for the reason that owns the field, and an error shown for the
+        // previous text no longer applies.
+        override fun afterTextChanged(s: Editable?) {
+            val owner = noteReason ?: return
+            noteDrafts[owner] = s?.toString().orEmpty()
+            dialog?.findViewById<TextInputLayout>(R.id.inputOrderCancelReason)?.error = null
+        }
+    }
+
+    /**
+     * Puts the note typed earlier for this reason into the text field, or empties the field if
+     * there is none. Tapping the reason that already owns the field changes nothing.
+     */
+    private fun loadNoteOf(item: ItemSelectReason) {
+        if (item === noteReason) return
+        val draft = noteDrafts[item].orEmpty()
+        // The owner changes first, because setText runs noteWatcher, which stores the text for
+        // the current owner.
+        noteReason = item
+        val edtCancelOrder = dialog?.findViewById<TextInputEditText>(R.id.edtCancelOrder)
+        edtCancelOrder?.setText(draft)
+        edtCancelOrder?.setSelection(draft.length)
+    }
 
     private val reasonSelectionEvent: ClickEventHook<IItem<*, *>> =
         object : ClickEventHook<IItem<*, *>>() {
@@ -73,6 +111,7 @@
                 // compile.
                 if ((item as ItemSelectReason).hasNote){
                     dialog?.findViewById<TextInputLayout>(R.id.inputOrderCancelReason)?.visible()
+                    loadNoteOf(item)
                 }else{
                     dialog?.findViewById<TextInputLayout>(R.id.inputOrderCancelReason)?.gone()
                 }
@@ -91,12 +130,12 @@
                               // and shows an error; otherwise the typed text replaces reasonText,
                               // so typing "late" sends "late" as the note.
                               if (item.hasNote){
-                                  val text=dialog!!.findViewById<TextInputEditText>(R.id.edtCancelOrder).text.toString()
+                                  val text=noteDrafts[item].orEmpty()
                                   if (text.isEmpty()){
                                       dialog?.findViewById<TextInputLayout>(R.id.inputOrderCancelReason)?.error = getString(R.string.prompt_invalid)
                                       return
                                   }else{
-                                    note=dialog?.findViewById<TextInputEditText>(R.id.edtCancelOrder)?.text.toString()
+                                    note=text
                                   }
                               }
                               viewModel.sendOrderCancelReason(note,reason!!)
@@ -128,6 +167,12 @@
             orderCancelReasonsAdapter.withEventHooks(arrayListOf(reasonSelectionEvent)).withSelectable(true)
         rvOrderReason.layoutManager = LinearLayoutManager(activity)
 
+        // The text field is new each time the dialog is built, so notes from an earlier showing
+        // are forgotten.
+        noteDrafts.clear()
+        noteReason = null
+        contentView.findViewById<TextInputEditText>(R.id.edtCancelOrder).addTextChangedListener(noteWatcher)
+
         // The observer is attached before the content view is set, so a list that is already
         // loaded fills the adapter right away.
         getOrderCancelReasons()
